The commissions dashboard shows each month on its own, so a user who wants to know whether sales or commission went up or down has to pick another month, remember its figures and switch back. Show how the selected month compares with the closest earlier month in the list. Beneath every sales, commission and bonus amount, in the totals and in each tier card, show the earlier month's id, its amount and the signed difference. Missing amounts still count as zero. The earliest month has nothing to compare with and should look as it does today.

The dashboard is given the whole list of months and the selected month's stats, but it hands only `current` to `CommissionSummary`. Everything below that call sees a single month, so no amount on the screen says whether it is better or worse than before. The data for a comparison is already in `months` at that point, and it only has to reach the rows.

The shape of the present helpers makes that harder than it sounds. `AmountRow` takes a label and a `cents` value that the caller has already resolved, with `?: 0L` repeated in all five calls. `TierCard` takes a `TierType?` without the month it came from. By the time a row draws, it has lost both the month and the field that its number was read from.

The obvious extension is a second value beside each first one: previous cents for `AmountRow`, and a previous tier plus a month id for `TierCard`. I don't like that here, because each call would then name the same field twice. A slip such as comparing gold with silver would compile and look plausible on the screen.

Instead I pass both months down, together with a function that picks the field. `AmountRow` gets `amountOf` and applies it to `stats` and to `previous`, while `TierCard` gets `tierOf` and does the same for its tier. Each field is named once per row, so both sides of a comparison always come from the same place. The fallback to zero also moves into `AmountRow`, where it covers both months.

Next I need to decide which month to compare with. `monthBefore` keeps the months whose `id` is smaller than the selected one and takes the greatest of those. I don't use the neighbouring list position, because `MonthMenu` simply shows the list in the order it receives, and nothing in these lines promises that the order is chronological. Comparing ids as strings does rest on their format sorting by date, as a year followed by a zero-padded month would. That is probably so, since the view model already treats the greatest id as its default, but the format still has to be checked.

I also compare ids and don't look for the selected object in the list by equality. The header comment says that the view model recomputes the selected stats after a pick, so the selected object may be a different instance from the list entry, or even carry different figures. The id is the stable link between the two. If the selected month is absent from the list, the lookup still finds the closest earlier one.

The closest earlier month is not always the calendar month before. If the list holds 2024-01 and 2024-03 and the user selects 2024-03, the comparison is with 2024-01. I think that is more useful than showing nothing, but only if the screen says so. The comparison line therefore starts with the earlier month's id, which is also how the menu names a month.

That choice solves the wording problem as well. Every label in these rows comes from a string resource, and a phrase like "compared with" would need a new one, while a hardcoded English phrase would bypass translation. A line made of the month id, the earlier amount and a signed difference needs no words. The label row above it already says which amount it concerns.

For the difference I subtract the earlier cents from the selected month's cents, format the absolute value and put the sign in front myself. These lines don't show how `toShortMoneyFormat` renders a negative number, so I don't want the display of a fall to depend on it. A rise gets a plus sign and the `blue_primary` colour, a fall gets a minus sign and the theme's error colour, and an unchanged amount has no sign and the default text colour. The sign carries the meaning, so colour is never the only cue.

Take a selected month 2024-04 with `total_sales_in_cents` of 150000 and an earlier month 2024-03 with 120000. At present the sales row formats 150000 and stops there. With the new code that row is the same, and beneath it comes a caption line with 2024-03 on the left, then 120000 formatted as money and 30000 formatted with a plus sign on the right. If the two values were swapped, the line would show 150000 and then 30000 with a minus sign.

Now take a `bronze_tier` that is null in 2024-04, where the earlier month has a `commission_amount_in_cents` of 5000. At present the bronze commission row formats 0. It still does, and the line beneath shows 5000 with a fall of 5000. The reverse case, where the earlier month has no bronze tier, shows an earlier amount of zero and a rise by the full current amount. Treating missing as zero matches what the screen shows when that earlier month is itself selected, so the two views never contradict each other.

The tier's `decimal_percentage` stays out of the comparison. It is formatted into the tier heading and is not a money amount, and the request concerns sales, commission and bonus. One limit is worth accepting knowingly: if the newest month is still accumulating, it will probably show falls until it fills up. The dashboard has no field here that marks a month as complete, so I would rather show the plain difference than guess.

`CommissionSummary` is internal, so other code in the module may call it with one argument. I give `previous` a default of null, which keeps such a call compiling and draws no comparison lines. The same null covers the earliest month, where `monthBefore` finds nothing. `AmountRow` then draws only its label row inside a full-width column, so its content is what it is today. The lookup in the dashboard is remembered against `months` and `current`, so it runs again when either changes.

Tests should pin `monthBefore` first: an unsorted list, a gap between months, the earliest month returning null, and a selected object that is a separate copy with the same id. A Compose test of `CommissionSummary` should then check a rise, a fall and an equal amount, a tier missing on either side, and that no earlier id appears when `previous` is left out. Giving every tier distinct figures in that test would also catch a selector that points at the wrong field.

@@ -3,8 +3,9 @@
  * month list and the selected month from CommissionsDashboardViewModel. MonthMenu lists the months
  * and reports a pick back to the view model, which then recomputes the selected stats.
  * CommissionSummary lays out the totals and one card per tier, each amount going through
- * AmountRow, and missing amounts show as zero. Three buttons below go to the commission structure,
- * the bonus structure and the payout choice.
+ * AmountRow, and missing amounts show as zero. When the list holds an earlier month, every amount
+ * is followed by that month's amount and the difference between the two. Three buttons below go to
+ * the commission structure, the bonus structure and the payout choice.
  */
 package com.symelix.qwilihub.ui.commissions
 
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -52,6 +54,7 @@
 import com.symelix.qwilihub.destinations.CommissionsStructureAndCalculatorScreenDestination
 import com.symelix.qwilihub.navigation.appbar.AppBar
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+import kotlin.math.absoluteValue
 
 /**
  * The commissions tab: a month's sales and commission, split by product tier, with the ways on to
@@ -91,7 +94,9 @@
             if (current == null) {
                 Text(text = stringResource(R.string.no_commissions_yet))
             } else {
-                CommissionSummary(current)
+                // Null for the earliest month, which is then shown without a comparison.
+                val previous = remember(months, current) { monthBefore(months, current) }
+                CommissionSummary(current, previous)
             }
             CustomButton(
                 onClick = { navigator.navigate(CommissionsStructureAndCalculatorScreenDestination) },
@@ -145,24 +150,45 @@
 }
 
 /**
+ * The closest month before the selected one, or null when there is none. Months are ordered by id,
+ * as in the view model's fallback to the greatest id, so the order of the list does not matter. A
+ * gap in the list is skipped, which means the result need not be the calendar month before.
+ */
+internal fun monthBefore(
+    months: List<MonthlyCommissionStats>,
+    selected: MonthlyCommissionStats,
+): MonthlyCommissionStats? =
+    months.filter { it.id < selected.id }.maxByOrNull { it.id }
+
+/**
  * Emits its cards and text straight into the caller's layout with no container of its own, so the
- * dashboard column's 12dp spacing separates them.
- */
-@Composable
-internal fun CommissionSummary(stats: MonthlyCommissionStats) {
+ * dashboard column's 12dp spacing separates them. Every amount is compared with the same amount of
+ * the previous month, unless previous is null.
+ */
+@Composable
+internal fun CommissionSummary(
+    stats: MonthlyCommissionStats,
+    previous: MonthlyCommissionStats? = null,
+) {
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // A null total shows as zero; all three totals are bold.
-            AmountRow(stringResource(R.string.title_sales), stats.total_sales_in_cents ?: 0L, bold = true)
-            AmountRow(stringResource(R.string.title_commissions), stats.basic_commission_in_cents ?: 0L, bold = true)
-            AmountRow(stringResource(R.string.title_bonus), stats.total_bonus_in_cents ?: 0L, bold = true)
+            AmountRow(stringResource(R.string.title_sales), stats, previous, bold = true) {
+                it.total_sales_in_cents
+            }
+            AmountRow(stringResource(R.string.title_commissions), stats, previous, bold = true) {
+                it.basic_commission_in_cents
+            }
+            AmountRow(stringResource(R.string.title_bonus), stats, previous, bold = true) {
+                it.total_bonus_in_cents
+            }
         }
     }
     // Tiers always appear in this fixed order, gold to other, whether or not each has data.
-    TierCard(stringResource(R.string.tier_gold), stats.gold_tier)
-    TierCard(stringResource(R.string.tier_silver), stats.silver_tier)
-    TierCard(stringResource(R.string.tier_bronze), stats.bronze_tier)
-    TierCard(stringResource(R.string.tier_other), stats.other_tier)
+    TierCard(stringResource(R.string.tier_gold), stats, previous) { it.gold_tier }
+    TierCard(stringResource(R.string.tier_silver), stats, previous) { it.silver_tier }
+    TierCard(stringResource(R.string.tier_bronze), stats, previous) { it.bronze_tier }
+    TierCard(stringResource(R.string.tier_other), stats, previous) { it.other_tier }
     // The last-run line appears only when the stats carry a non-empty value.
     if (!stats.last_run.isNullOrEmpty()) {
         Text(text = stringResource(R.string.commissions_last_run, stats.last_run), style = MaterialTheme.typography.caption)
@@ -170,10 +196,17 @@
 }
 
 /**
- * A null tier still draws a card, showing zero percent and zero amounts.
- */
-@Composable
-private fun TierCard(name: String, tier: TierType?) {
+ * A null tier still draws a card, showing zero percent and zero amounts. tierOf picks the tier out
+ * of a month, so that the same tier is read from both months being compared.
+ */
+@Composable
+private fun TierCard(
+    name: String,
+    stats: MonthlyCommissionStats,
+    previous: MonthlyCommissionStats?,
+    tierOf: (MonthlyCommissionStats) -> TierType?,
+) {
+    val tier = tierOf(stats)
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             // decimal_percentage is formatted into the commission_tier string with the tier name,
@@ -182,21 +215,66 @@
                 text = stringResource(R.string.commission_tier, name, tier?.decimal_percentage ?: 0L),
                 fontWeight = FontWeight.Bold
             )
-            AmountRow(stringResource(R.string.title_sales), tier?.sales_amount_in_cents ?: 0L)
-            AmountRow(stringResource(R.string.title_commissions), tier?.commission_amount_in_cents ?: 0L)
+            AmountRow(stringResource(R.string.title_sales), stats, previous) {
+                tierOf(it)?.sales_amount_in_cents
+            }
+            AmountRow(stringResource(R.string.title_commissions), stats, previous) {
+                tierOf(it)?.commission_amount_in_cents
+            }
         }
     }
 }
 
 /**
  * SpaceBetween pushes the label to the left end and the amount to the right; bold applies to both.
- */
-@Composable
-private fun AmountRow(label: String, cents: Long, bold: Boolean = false) {
+ * amountOf reads the amount from a month and is used for the previous month too, if there is one.
+ */
+@Composable
+private fun AmountRow(
+    label: String,
+    stats: MonthlyCommissionStats,
+    previous: MonthlyCommissionStats?,
+    bold: Boolean = false,
+    amountOf: (MonthlyCommissionStats) -> Long?,
+) {
     val weight = if (bold) FontWeight.Bold else FontWeight.Normal
+    // A missing amount counts as 0 in either month.
+    val cents = amountOf(stats) ?: 0L
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(text = label, fontWeight = weight)
+            Text(text = cents.toShortMoneyFormat(), fontWeight = weight)
+        }
+        if (previous != null) {
+            ComparisonRow(previous.id, previousCents = amountOf(previous) ?: 0L, cents = cents)
+        }
+    }
+}
+
+/**
+ * The previous month's id on the left, its amount and the signed difference on the right. The id
+ * tells the user which month is meant, since it need not be the calendar month before.
+ */
+@Composable
+private fun ComparisonRow(month: String, previousCents: Long, cents: Long) {
+    val difference = cents - previousCents
+    // The sign is written here and only the absolute value is formatted as money.
+    val sign = when {
+        difference > 0L -> "+"
+        difference < 0L -> "-"
+        else -> ""
+    }
+    val color = when {
+        difference > 0L -> colorResource(id = R.color.blue_primary)
+        difference < 0L -> MaterialTheme.colors.error
+        else -> Color.Unspecified
+    }
+    val style = MaterialTheme.typography.caption
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-        Text(text = label, fontWeight = weight)
-        // Cents are formatted by toShortMoneyFormat, and a missing amount arrives here as 0.
-        Text(text = cents.toShortMoneyFormat(), fontWeight = weight)
-    }
-}
+        Text(text = month, style = style)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(text = previousCents.toShortMoneyFormat(), style = style)
+            Text(text = "$sign${difference.absoluteValue.toShortMoneyFormat()}", color = color, style = style)
+        }
+    }
+}
